A contest can ask for text together with an image or a video, but the form never sends the text. Picking media clears whatever the user has typed, and a post with media is always created with empty text, even if the user types again afterwards.

Send the typed text along with the media, and keep it when a picker returns. While a post is being sent, the text field should not be editable, for text-only contests as well. After a failure it should be editable again with its text intact. Contests without a text field must keep sending empty text.

The contest kinds are not exclusive in this code. In updateMediaViews, isKindZero is tested in one if and isKindOne in the next, with no else between them, so a contest that is both gets an active text input and an image entry. The form therefore offers a caption. What happens to that caption afterwards is the problem, and it goes wrong in two independent places.

The first place is the upload. When uploadAssets succeeds, uploadPendingMedia calls submitPost with an empty string and the uploaded assets, and its comment says outright that media posts are created with empty text. onSubmitClick reads textInput only in the branch where the contest is neither kind one nor kind two. For any contest with media, nothing looks at the input at all, so the text is dropped without a message.

The second place is the reset in updateMediaViews. Its entry-state branch calls setText("") for every kind-zero contest. Both picker callbacks end with a call to updateMediaViews, so a picked image or video wipes the text that was typed before it. Fixing only the upload would still lose the caption for anyone who writes first and picks second, which is a natural order in a form like this.

Take a contest that is kind zero and kind one, where the user types "Sunset" and then picks an image. Under the present lines the picker callback stores the asset, updateMediaViews sets the input to "", and the field is blank. If the user types "Sunset" again and taps submit, the upload runs and submitPost still receives "". With the new lines the picker callback leaves "Sunset" in place, and submitPost receives "Sunset" with the uploaded assets.

Now take a contest that is only kind one. Today submitPost gets "" after the upload, and that must stay so. I do not want to read textInput blindly here, because the view exists even when the contest does not use it, and it could still hold text from an earlier binding. captionFor therefore checks isKindZero and returns "" for every other contest.

I pass the caption into uploadPendingMedia as a parameter instead of reading the input again in the upload's onSuccess. The text belongs to the moment of the tap, and the upload may take a while. Reading late would also touch the binding in a callback that has no isAttached check around it. With the parameter, the success path only forwards a string that it already holds.

That leaves the question of what the user sees while the upload runs. If the input stays editable, someone can change the caption after the tap, and that change never reaches the post. So I lock the text input together with the submit button. lockEntry builds on disableSubmitButton and unlockEntry on enableSubmitButton, which keeps the enabled flag and the alpha handling where they already are.

The lock has to be released on both failure paths. The upload's onError calls enableSubmitButton today, and submitPost's onError sets the button's isEnabled and alpha by hand. Both become unlockEntry, so a failed attempt leaves an editable field with the same text and the user can simply submit again. I keep the isAttached check in submitPost's onError exactly as it is, and the choice of error message below it is not affected.

The success path needs no unlock of its own. The comment in updateMediaViews says that a submitted post puts the inputs into a read-only state that shows the post's text, image or video. A caption that comes back on the created post should therefore appear there, in a field that is meant to be disabled anyway. Whether the service returns the text on a media post is something I still have to check, but createPost takes text and assets in the same call, so it probably does.

Text-only contests go through the same lock. They share submitPost and its onError, and the same mismatch exists there: the text can be edited while the request is in flight, although the request already carries the old value. The string they send does not change. A contest that is only kind zero with "Hello" typed still calls submitPost with "Hello" and an empty asset list, and the only difference is that the field is frozen until the answer arrives.

For the reset I considered removing setText("") from updateMediaViews altogether. That would be wrong, because the same function also returns the form to its entry state after a post is deleted, and the deleted post's text would then stay in the field. Only the picker callbacks know that the user is in the middle of an entry. A keepText parameter with a default of false says exactly that: the two callbacks pass true, and every other call keeps clearing the field.

I also considered a separate draft field on the fragment that is written back after each reset. It would duplicate what the input already holds and would need its own clearing after a delete or when another contest is bound. The input itself is a good enough store as long as nothing wipes it. If the whole form is rebuilt, the text is still cleared as it is now, and I leave that alone because it is a different question from the caption.

There are some edge cases around the pickers. An empty result leaves pendingMedia as it was but still calls updateMediaViews, so today even that clears the text; with keepText it no longer does. A kind-zero contest with media still requires the media, so text alone reaches the same "Please add an image or video" toast as before, and I lock nothing on that path. A blank caption is sent as it is typed, since the media is what the contest requires and the text-only path does not validate its text either.

A test should pin down the text that submitPost passes on. For a kind-zero and kind-one contest with "Sunset" typed before the pick, createPost should get "Sunset" and the uploaded assets; for a contest that is only kind one it should get "". A failed upload and a failed createPost should each leave the input enabled with its text intact. The form should still be empty after a confirmed delete, because that is the behaviour that keepText could most easily break.

@@ -139,29 +139,62 @@
         descriptionExpanded = !descriptionExpanded
     }
 
-    private fun uploadPendingMedia() {
-        val fragment = this
-        // Nothing happens when no media is pending. The button stays disabled for the whole upload
-        // and is re-enabled here only on failure; on success submitPost takes over the button
-        // state.
+    /**
+     * Freezes the entry form while a post is being sent, so the text on screen stays the text that
+     * the request carries.
+     */
+    private fun lockEntry() {
+        disableSubmitButton()
+        binding!!.textInput.isEnabled = false
+    }
+
+    /**
+     * Undoes lockEntry after a failed upload or createPost call. The typed text and pendingMedia
+     * are left alone, so the user can submit the same entry again.
+     */
+    private fun unlockEntry() {
+        enableSubmitButton()
+        binding!!.textInput.isEnabled = true
+    }
+
+    /**
+     * The text that goes with an image or video post. Only kind-zero contests show the text input,
+     * so every other contest gives an empty caption, whatever the hidden input may still hold.
+     */
+    private fun captionFor(telteVex: TelteVex): String {
+        return if (telteVex.isKindZero) {
+            binding!!.textInput.text.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Uploads pendingMedia and then creates the post with the given caption. The caption is taken
+     * when submit is tapped, not when the upload ends.
+     */
+    private fun uploadPendingMedia(caption: String) {
+        val fragment = this
+        // Nothing happens when no media is pending. The form stays locked for the whole upload and
+        // is unlocked here only on failure; on success submitPost takes over the form state.
         pendingMedia?.let { asset ->
-            fragment.disableSubmitButton()
+            fragment.lockEntry()
             fragment.fileUploadHelper.uploadAssets(
                 fragment.featureId,
                 "posts",
                 listOf(asset),
                 object : ResultCallback<List<PendingPostAsset>>() {
                     override fun onError(errorCode: List<String>?) {
-                        fragment.enableSubmitButton()
+                        fragment.unlockEntry()
                         // Code 0 never equals 429, so upload failures always show the generic post
                         // error.
                         fragment.reportPostError(0, errorCode)
                     }
 
                     override fun onSuccess(data: List<PendingPostAsset>) {
-                        // Media posts are created with empty text; the uploaded assets from the
-                        // uploader are passed on as the post's assets.
-                        fragment.submitPost("", data)
+                        // The caption may be empty; the uploaded assets from the uploader are
+                        // passed on as the post's assets.
+                        fragment.submitPost(caption, data)
                     }
                 }
             )
@@ -214,13 +247,16 @@
             return
         }
         val telteVex = fragment.contest ?: return
-        // Contests that are neither kind one nor kind two submit the text input; image or video
-        // contests need pendingMedia. For example, a kind-zero-only contest sends textInput's text
-        // with no assets, while a kind-one contest with no picked image reaches the toast.
+        // Contests that are neither kind one nor kind two submit the text input alone; image or
+        // video contests need pendingMedia and send the text input, if they show it, as a caption.
+        // For example, a kind-zero-only contest sends textInput's text with no assets, a contest of
+        // kinds zero and one sends both, and a kind-one contest with no picked image reaches the
+        // toast.
         if (!telteVex.isKindTwo && !telteVex.isKindOne) {
+            fragment.lockEntry()
             submitPost(fragment.binding!!.textInput.text.toString(), emptyList())
         } else if (fragment.pendingMedia != null) {
-            fragment.uploadPendingMedia()
+            fragment.uploadPendingMedia(fragment.captionFor(telteVex))
         } else {
             ToastUtils.showError(
                 fragment.requireActivity(),
@@ -287,8 +323,9 @@
             object : ListCallback<Post>() {
                 override fun onError(errorCode: Int, errors: List<String>?) {
                     if (fragment.isAttached) {
-                        fragment.binding!!.submitButton.isEnabled = true
-                        fragment.binding!!.submitButton.alpha = 1.0f
+                        // The entry is still unsent, so its text becomes editable again along with
+                        // the button.
+                        fragment.unlockEntry()
                         // The post-limit message shows only for code 429 whose first error string
                         // is post.message.post_limit_exceed. For example, 429 with an empty list,
                         // or 500 with that string, shows the generic error.
@@ -433,10 +470,15 @@
         revealContent()
     }
 
-    private fun updateMediaViews() {
+    /**
+     * With keepText the entry state leaves the typed text in place. The picker callbacks ask for
+     * that, because they return in the middle of an entry; all other callers start a fresh form.
+     */
+    private fun updateMediaViews(keepText: Boolean = false) {
         val fragment = this
         // Two states: with a submitted post the inputs show its text, image or video read-only and
-        // the button reads delete; otherwise the inputs reset and the button reads submit.
+        // the button reads delete; otherwise the inputs accept an entry and the button reads
+        // submit.
         fragment.submittedPost?.let { sub ->
             fragment.contest?.let { contest ->
                 if (contest.isKindZero) {
@@ -475,7 +517,10 @@
         }
         fragment.contest?.let { contest ->
             if (contest.isKindZero) {
-                fragment.binding!!.textInput.setText("")
+                // Clearing also removes the text of a post that has just been deleted.
+                if (!keepText) {
+                    fragment.binding!!.textInput.setText("")
+                }
                 fragment.binding!!.textInput.isEnabled = true
             }
             if (contest.isKindOne) {
@@ -690,7 +735,8 @@
                             null, AssetType.IMAGE
                         )
                     }
-                    updateMediaViews()
+                    // A caption typed before the image was picked stays in the text input.
+                    updateMediaViews(keepText = true)
                 }
             })
         videoPickerHelper = VideoPicker(
@@ -718,7 +764,8 @@
                             imageSize.second, video.videoUri, null, null, AssetType.VIDEO
                         )
                     }
-                    updateMediaViews()
+                    // As for images, a caption typed before the video was picked stays.
+                    updateMediaViews(keepText = true)
                 }
             })
         fileUploadHelper = Uploader(level, requireActivity())
